The captions table can end up with the same language in more than one row. When a list of languages is pushed into a table that already has entries, each language is appended again even if it is already there, and a list that repeats a language gives it several rows. Adding a caption for a language that already has a row also creates a second row rather than replacing the first. Each language should have a single row, so that it is never unclear which caption belongs to it.

The model keeps its rows in iData. Each row is a two-element Vector holding a language at index 0 and a caption at index 1. Two public methods bring languages into the model in bulk or one at a time. updateAllRows takes a Vector of languages. addToData takes a language and a caption. Neither one looks at what the model already holds. The comment in the append branch of updateAllRows even says so: the rows are appended "with no check for languages already present". A caption row is meant to say "this is the caption in language X". Two rows for X make that ambiguous, because whatever later reads getData or getLanguages gets X twice, with two different captions or one blank one.

The duplicates come from three places. First, in the append branch of updateAllRows, every element of newRows becomes a new row whatever iData already contains. Second, in the blank-table branch, newData is built from newRows without looking at what has already gone into newData, so a language listed twice in newRows gets two rows there too. Third, addToData always calls iData.addElement. The project-loading path calls setFirstRow for the first language and addToData for the rest, so a repeated language there turns into a second row rather than an update.

Take a concrete case. The table holds one row, ("English", "Hi"), and updateAllRows receives ["French", "English"]. The blank check fails because the caption is not blank, so the code appends. The result is three rows: ("English", "Hi"), ("French", ""), ("English", ""). The second English row carries an empty caption next to a real one. After the change the same call gives two rows, ("English", "Hi") and ("French", ""). The existing English row and its caption stay as they are.

A second case: the table is the initial blank row and updateAllRows receives ["a", "a", "b"]. Today the blank branch replaces iData with three rows. With the change it replaces it with two, ("a", "") and ("b", ""). The documented example, one blank row plus [a, b] giving exactly two rows, still holds, because a and b differ.

All three places need the same question answered: which row in a given collection of rows holds this language? So I am adding one private helper, findLanguageRow, that takes a Vector of rows and a language. It returns the index of the first row whose element 0 equals that language, or -1 if there is none. It takes the rows as a parameter and does not always read iData, because the blank branch has to check against newData while it is being built, before it replaces iData. Keeping it private means callers see no new API and no existing name changes.

For comparison I use plain equals, with a null-safe guard so a null language in a row or in newRows does not throw. I considered trimming or ignoring case, since the blank check in updateAllRows trims. But these languages come from a list of language names the front end hands over, and folding "english" into "English" would be a guess about their format that nothing in this class supports. Exact matching fixes the real duplication and invents no rule about language names.

In the blank branch I check each candidate against newData. A repeat within newRows is skipped, so its first occurrence wins. In the append branch I check against iData itself. iData grows as rows are appended, so the same check also catches a language that appears twice in newRows, and one pass handles both kinds of duplicate. I use continue rather than restructuring the loop, which keeps the existing shape of both loops. Each loop now reads the element once into newLang and uses it for both the check and the new row, instead of calling newRows.elementAt(i) a second time.

For addToData, one option is to ignore a repeated language. The other is to let the new caption replace the caption in the existing row. The method's job is to record that this language has this caption, so a later call for the same language should update that record, not be dropped. When findLanguageRow finds a row, I set element 1 of that row to aCaption, fire fireTableDataChanged as the method already does, and return. Otherwise the method builds and appends the row exactly as before. For the project-loading sequence with distinct languages, nothing changes: each addToData still appends one row. If setFirstRow("English", "Hi") is followed by addToData("English", "Hello"), the model now holds one row, ("English", "Hello"), where today it holds two.

I am deliberately leaving some paths alone. addRow still appends a blank row, and setValueAt still writes whatever it is given. The front end builds language rows by calling addRow and then setValueAt(lang, iCount, 0). Refusing a write in setValueAt would leave half-built blank rows behind, which is a worse state than before, and it would quietly change what that caller gets. setFirstRow already discards every row, so it cannot create a duplicate. getLanguages still reports every row's language, including blank ones, as its comment says. Blank languages are worth a note: because "" equals "", updateAllRows will not add a second blank-language row when a blank one already exists in the append branch. A blank language entry in newRows is not a meaningful language to add twice, so I accept this.

Comments have to match. The header comment gains a sentence saying that updateAllRows and addToData never give a language a second row, and that addToData updates the existing row's caption. The append-branch comment that promises no check is rewritten to say that languages already held, or repeated in newRows, are skipped. I also add a short comment in the blank branch about repeats within newRows, and a note on the helper describing its return value.

A test should pin down several things. updateAllRows on a populated table with an overlapping list keeps the original row and its caption, and adds only the new languages in their list order. updateAllRows on the blank table with a list containing a repeat yields one row per distinct language, in first-occurrence order. addToData with a new language still appends at the end. addToData with an existing language leaves getRowCount unchanged and getValueAt on that row's caption column returns the new caption. A case with a null element in newRows should also pass without a NullPointerException, to exercise the guard in findLanguageRow.

Row order is otherwise unchanged. Surviving rows keep their positions and new rows still go at the end. The blank-branch behaviour for an empty newRows, which leaves the model with no rows, is untouched, since it has nothing to do with duplicates.

@@ -2,7 +2,9 @@
  * Table model for caption rows, each a two-element Vector holding a language and its caption text.
  * Only the caption column can be edited in the table. The model starts with one blank row, and
  * removeAllRows resets it to one blank row. updateAllRows overwrites that blank row instead of
- * appending after it. Each mutating method fires a table event so an attached JTable redraws.
+ * appending after it. updateAllRows and addToData never give a language a second row: languages
+ * already held are skipped, and addToData puts its caption into the existing row instead.
+ * Each mutating method fires a table event so an attached JTable redraws.
  */
 package com.galrara.sdk.AIFBuilder;
 
@@ -37,6 +39,18 @@
            return (iData);
         }
         
+        private int findLanguageRow (Vector aRows, Object aLang) {
+           // Returns the index of the first row in aRows whose language equals aLang, or -1 if
+           // no row holds it. Languages are compared exactly, without trimming or case folding.
+           for (int i=0; i<aRows.size(); i++) {
+              Object rowLang = ((Vector)aRows.elementAt(i)).elementAt(0);
+              if ((aLang == null) ? (rowLang == null) : aLang.equals(rowLang)) {
+                 return (i);
+              }
+           }
+           return (-1);
+        }
+        
         public Class getColumnClass (int column) {
            // The column class comes from the header name object rather than the cell data, so both
            // columns report String.
@@ -113,9 +127,14 @@
     if ((getRowCount() == 1) && (lang.trim().length() == 0) && caption.trim().length() == 0) {
       Vector newData = new Vector();
       for (int i=0; i<newRows.size(); i++) {
+        Object newLang = newRows.elementAt(i);
+        // A language repeated within newRows keeps only its first row.
+        if (findLanguageRow(newData, newLang) >= 0) {
+          continue;
+        }
         Vector temp= new Vector();
         // Each new row takes its language from newRows and starts with an empty caption.
-        temp.addElement(newRows.elementAt(i));
+        temp.addElement(newLang);
         temp.addElement("");
         newData.addElement(temp);
         }    
@@ -123,10 +142,15 @@
     iData=newData;
     }
     else {
-    // Otherwise the rows are appended, with no check for languages already present.
+    // Otherwise the rows are appended, skipping any language the table already holds. Because
+    // iData grows as rows are appended, a language repeated within newRows is also added once.
     for (int i=0; i<newRows.size(); i++) {
+        Object newLang = newRows.elementAt(i);
+        if (findLanguageRow(iData, newLang) >= 0) {
+           continue;
+        }
         Vector temp= new Vector();
-        temp.addElement(newRows.elementAt(i));
+        temp.addElement(newLang);
         temp.addElement("");
         iData.addElement(temp);
     }
@@ -166,6 +190,13 @@
    }
    
    public void addToData (String aLang, String aCaption) {
+        // A language that already has a row keeps that row and takes the new caption.
+        int existing = findLanguageRow(iData, aLang);
+        if (existing >= 0) {
+           ((Vector)iData.elementAt(existing)).setElementAt(aCaption, 1);
+           fireTableDataChanged();
+           return;
+        }
         Vector v=new Vector();
         v.addElement(aLang);
         v.addElement(aCaption);
